The check only compares names that both R.java files contain, so a resource that the committed R.java names but aapt's output lacks passes unnoticed. Let users add the word "all" after the two paths to make such missing names fail too. The plain check must behave as it does today.

The check reads both files into maps and, as its own comment says, compares only the names present in both. That catches a renumbered resource but not a vanished one. If the committed file has drawable/icon at 0x7f020001 and aapt gives 0x7f020002, one line is printed and the status is 1. If aapt's file has no drawable/icon at all, nothing is compared for it, and that name cannot cause a failure. Yet code built against the committed number would then ask for a resource that the package probably does not have, which is at least as bad as a shifted number.

I don't want to fail on missing names by default. A committed R.java may legitimately carry names whose resources have been dropped, and a build that runs the check with two paths today should keep its result. So the stricter behaviour is opt-in through a fourth argument, the bare word all, in keeping with pin and check, which are plain words too. Any other fourth argument leaves the check as it is, because the new test asks for exactly that word.

With all, I walk the committed map and look each key up in aapt's map. Each absent one prints a line and raises the same wrong counter that the number comparison uses, so both kinds of problem end in the same status. For the example above, the line reads "drawable/icon is missing from aapt's R.java, R.java says 0x7f020001". A name that is present with another number is not reported as missing; the existing comparison still deals with it, so no name is reported twice. The opposite case, a name only aapt gives, stays ignored in both forms, since the committed file has no number to hold it to.

The missing names come out before the number mismatches, in the order of the committed map. The usage text and the opening comment have to mention the new form. A test should pin down three things: a missing name passes without the word, the same input fails with it and names the resource, and two files with the same names and numbers pass either way.

@@ -3,7 +3,8 @@
  * class each constant follows. In pin mode it walks a resource directory to learn which type/name
  * pairs exist, then writes values/public.xml fixing those pairs to R.java's numbers, plus
  * values/r_ids.xml declaring every id name. In check mode it reads a second R.java the same way
- * and exits with status 1 if any shared name has a different number.
+ * and exits with status 1 if any shared name has a different number or, when asked for all names,
+ * if the second file lacks a name of the first.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,6 +22,8 @@
  *   pin R.java RES_DIR      writes RES_DIR/values/public.xml (and the R.id names as ids) for every
  *                           resource of RES_DIR that R.java names
  *   check R.java AAPT_R     fails when aapt's R.java gives a name another number than R.java
+ *   check R.java AAPT_R all the same, and also fails when aapt's R.java lacks a name that
+ *                           R.java gives
  */
 public class ResourceIds {
 
@@ -48,6 +51,17 @@
         } else {
             Map<String, Long> aapt = ids(Path.of(args[2]));
             int wrong = 0;
+            // With "all", a name that aapt leaves out counts as wrong too: code compiled against
+            // R.java would ask for a number that no resource has.
+            if (args.length > 3 && args[3].equals("all")) {
+                for (Map.Entry<String, Long> e : r.entrySet()) {
+                    if (!aapt.containsKey(e.getKey())) {
+                        System.err.printf("%s is missing from aapt's R.java, R.java says 0x%x%n",
+                                e.getKey(), e.getValue());
+                        wrong++;
+                    }
+                }
+            }
             // Only names present in both files are compared; a name only aapt gives is ignored.
             // For example, drawable/icon at 0x7f020002 against 0x7f020001 prints one line and
             // exits 1.
